The product rows of type 0 and type 3 each spell out the same credit, QR-and-debit and monthly reward bindings, including the long reward formula text. Keep that shared binding in one place so the two rows cannot drift apart, with nothing changing on screen.

Type 0 and type 3 both fill the self and team credit amounts, the self and team QR-plus-debit sums, the reward count and the reward formula. Those six calls are the same in both branches, down to the Chinese wording and the line breaks inside the formula. Type 3 differs at this point only by setting tvSelfProfitAmountAll from ptProfitAmount first. A wording fix or a corrected sum made in one branch can easily miss the other, and two products would then explain their profit differently.

I move the six calls into a private function, bindTradeAndRewardFields, and let each branch call it after its own leading fields. Merging the two into a single 0, 3 branch is the obvious alternative, but it needs a nested type check for tvSelfProfitAmountAll and for the svip block that follows in type 3, which reads worse than two short branches. Extracting only the formula string would still leave the sums written twice.

Order matters slightly because rewardSignProfit is dereferenced with !!. I keep the sequence as it is, so a null value still throws after the amount fields are set and before either reward text is. I also keep the !! itself, since softening it would be a change of behaviour. The type 0 comment saying that a null throws still holds, because the call happens in that branch. ProspectProfitDetailActivity creates the adapter without arguments, and a private function does not affect that.

Take selfQrTradeProfitAmount of 120, selfDebitTradeProfitAmount of 30 and rewardSignTimes of 3. Under the present lines both types show the formatted 150 and "月记奖任务3次"; under the new lines both show the same, now from one statement each. A test should bind one item as type 0 and as type 3, compare the six shared texts, check that type 3 still fills tvSelfProfitAmountAll, and confirm that a null rewardSignProfit throws for both.

@@ -62,12 +62,7 @@
                 // monthProfitAmount and rewardSignLevel. rewardSignProfit is dereferenced with !!,
                 // so a null value throws here.
                 helper.setText(R.id.tvProfitAmount, item.profitAmount.formatYuanSuffixLong())
-                        .setText(R.id.tvSelfCreditTradeProfitAmount, item.selfCreditTradeProfitAmount.formatYuanSuffixLong())
-                        .setText(R.id.tvSelfQrAndDebitTradeProfitAmount, (item.selfQrTradeProfitAmount + item.selfDebitTradeProfitAmount).formatYuanSuffixLong())
-                        .setText(R.id.tvTeamCreditTradeProfitAmount, item.teamCreditTradeProfitAmount.formatYuanSuffixLong())
-                        .setText(R.id.tvTeamQrAndDebitTradeProfitAmount, (item.teamQrTradeProfitAmount + item.teamDebitTradeProfitAmount).formatYuanSuffixLong())
-                        .setText(R.id.tvRewardSignTimes, "月记奖任务" + item.rewardSignProfit!!.rewardSignTimes + "次")
-                        .setText(R.id.tvRewardSignLevel, "刷卡贷记卡最终分润=（直营+团队）\n刷卡贷记卡原分润（元）" + item.rewardSignProfit!!.monthProfitAmount.formatYuanSuffixLong() + "×\n任务奖励" + item.rewardSignProfit!!.rewardSignLevel + "倍")
+                bindTradeAndRewardFields(helper, item)
             }
             // Type 1 shows the total, self and team profit plus the direct day and month amounts.
             1 -> {
@@ -98,12 +93,7 @@
             3 -> {
                 helper.setText(R.id.tvProfitAmount, item.profitAmount.formatYuanSuffixLong())
                         .setText(R.id.tvSelfProfitAmountAll, item.ptProfitAmount.formatYuanSuffixLong())
-                        .setText(R.id.tvSelfCreditTradeProfitAmount, item.selfCreditTradeProfitAmount.formatYuanSuffixLong())
-                        .setText(R.id.tvSelfQrAndDebitTradeProfitAmount, (item.selfQrTradeProfitAmount + item.selfDebitTradeProfitAmount).formatYuanSuffixLong())
-                        .setText(R.id.tvTeamCreditTradeProfitAmount, item.teamCreditTradeProfitAmount.formatYuanSuffixLong())
-                        .setText(R.id.tvTeamQrAndDebitTradeProfitAmount, (item.teamQrTradeProfitAmount + item.teamDebitTradeProfitAmount).formatYuanSuffixLong())
-                        .setText(R.id.tvRewardSignTimes, "月记奖任务" + item.rewardSignProfit!!.rewardSignTimes + "次")
-                        .setText(R.id.tvRewardSignLevel, "刷卡贷记卡最终分润=（直营+团队）\n刷卡贷记卡原分润（元）" + item.rewardSignProfit!!.monthProfitAmount.formatYuanSuffixLong() + "×\n任务奖励" + item.rewardSignProfit!!.rewardSignLevel + "倍")
+                bindTradeAndRewardFields(helper, item)
                 // Here the whole svip block is toggled by the total svipProfitAmt rather than by
                 // separate sub-rows. Its three texts are still set while it is hidden, so they are
                 // current if a later bind shows it.
@@ -176,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Binds the trade profit and reward fields that types 0 and 3 have in common.
+     */
+    private fun bindTradeAndRewardFields(helper: BaseViewHolder, item: TradeProfit) {
+        helper.setText(R.id.tvSelfCreditTradeProfitAmount, item.selfCreditTradeProfitAmount.formatYuanSuffixLong())
+                .setText(R.id.tvSelfQrAndDebitTradeProfitAmount, (item.selfQrTradeProfitAmount + item.selfDebitTradeProfitAmount).formatYuanSuffixLong())
+                .setText(R.id.tvTeamCreditTradeProfitAmount, item.teamCreditTradeProfitAmount.formatYuanSuffixLong())
+                .setText(R.id.tvTeamQrAndDebitTradeProfitAmount, (item.teamQrTradeProfitAmount + item.teamDebitTradeProfitAmount).formatYuanSuffixLong())
+                .setText(R.id.tvRewardSignTimes, "月记奖任务" + item.rewardSignProfit!!.rewardSignTimes + "次")
+                .setText(R.id.tvRewardSignLevel, "刷卡贷记卡最终分润=（直营+团队）\n刷卡贷记卡原分润（元）" + item.rewardSignProfit!!.monthProfitAmount.formatYuanSuffixLong() + "×\n任务奖励" + item.rewardSignProfit!!.rewardSignLevel + "倍")
+    }
 }
